The push settings card raises one-time signals that the UI has no way to take back. Once a toggle change succeeds, the toast stays in the state, so a second success looks no different from the first. The permission dialog can only be closed by pausing or resuming the screen. Let the UI acknowledge the toast and close the dialog, and drop an old toast when a new repository request starts, even if that request then fails.

The last step of a successful toggle click sets `pushEventToast` to `ToastState`, and the click path never sets it back to null. `ToastState` is used there as a plain value, so every success writes the same thing. The state lives in a `MutableStateFlow`, which does not emit when the new value equals the current one. A second success therefore gives the UI no change in the toast field to react to, and a collector that starts later, for example after the screen is recreated, receives the old toast again. The permission dialog has a similar gap: `onPause` and `onResume` both set `isShowNotificationsPermissionDialog` to false, but a user who simply cancels the dialog triggers neither of them.

I want two small entry points for the UI, placed next to `onResume`. `onPermissionDialogDismiss` hides the dialog, and `onToastShown` sets `pushEventToast` to null. Calling `onPause` or `onResume` from the UI to close the dialog would be a poor substitute, because `onPause` also calls `permissionManager.release()`, which has nothing to do with a cancel button. Moving the toast to a separate event flow would also work, but the toast is already a field of the state, and whatever renders the card probably reads it there. Clearing that field keeps the existing contract.

I also want a new click to clear the old toast just before the repository call. Take two successful clicks in a row with no acknowledgement. Today the field goes from null to `ToastState` and then stays at `ToastState`. With the clearing step it goes from null to `ToastState`, back to null, and then to `ToastState` again. If the second call fails instead, the field holds `ToastState` today, although the latest action did not succeed; afterwards it holds null. The comment in the failure branch says that the state is left unchanged, so it has to be corrected as well.

The position of the clearing step matters. It comes after the `EventType` lookup, so a code without a matching type still returns without touching the repository or the toast, as the comment above the lookup promises. Clearing alone is not a full answer, because a state flow keeps only the latest value: if the repository returns without suspending, a collector may miss the short null. Acknowledging the toast through `onToastShown` closes that gap, so the UI should call it as soon as it picks the toast up. Both new functions are harmless when there is nothing to clear, because the resulting state equals the current one.

Tests should pin down that `onToastShown` resets the toast and leaves the toggles alone, and that `onPermissionDialogDismiss` hides the dialog without releasing the permission manager. With a repository call that is held open, a second click should show a null toast until the call returns, then `ToastState` on success and null on failure. `PushCardExceptionHandler` holds a reference to this view model, and since the constructor and the existing functions keep their signatures, it needs no change.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Hides the permission dialog when the user closes it while the card stays on screen. Unlike
+     * onPause, this leaves the permission manager alone.
+     */
+    fun onPermissionDialogDismiss() {
+        mutableState.update { it.copy(isShowNotificationsPermissionDialog = false) }
+    }
+
+    /**
+     * Clears the toast. The UI should call this as soon as it has picked the toast up, so that a
+     * later collector of the state does not show it again and the next success is seen as a change.
+     */
+    fun onToastShown() {
+        mutableState.update { it.copy(pushEventToast = null) }
+    }
+
+    /**
      * Returns true when ensure finishes without throwing and false on any other failure;
      * cancellation still propagates.
      */
@@ -175,6 +191,9 @@
             }
             // If no EventType has this id, neither the repository nor the toast is touched.
             val type = EventType.entries.find { it.id == code } ?: return@launch
+            // A toast left from an earlier click says nothing about this one, so it is dropped
+            // before the request starts.
+            mutableState.update { it.copy(pushEventToast = null) }
             try {
                 // item.enabled is the value before the click, so a toggle that is on gets disabled
                 // and one that is off gets enabled.
@@ -187,10 +206,11 @@
                 throw e
             } catch (t: Throwable) {
                 logger.e(t.message.orEmpty(), throwable = t)
-                // A failed call leaves the state unchanged and shows no toast.
+                // A failed call leaves the toggles unchanged and the toast cleared.
                 return@launch
             }
-            // Reached only after the repository call returns normally.
+            // Reached only after the repository call returns normally. The toast was cleared before
+            // the call, so setting it here changes the state again.
             mutableState.update { it.copy(pushEventToast = ToastState) }
         }
     }
